Image blocks in a note are shown at the wrong height for some aspect strings. An aspect written as a pair, such as "16:9", is always drawn square, although it states the shape exactly. A block with no aspect keeps whatever height the row was last given, so a reused row can show it at the previous image's size. A value that is not a usable number crashes the row or gives an absurd height. Pairs should be honoured as width to height, blocks without an aspect should get the layout's own height, and unusable values should fall back to square.

setBitmapLayoutParams does its work only when the aspect is non-empty and the image view is non-null. Inside that branch it knows two cases: a string without a colon is parsed with toFloat and divides the available width, and any string with a colon sets the height to the full width. The colon case never looks at the numbers on either side, so "16:9", "4:3" and "9:16" all come out the same. The comment in the method even records this, saying that any aspect containing a colon yields 1050 when the base width is 1050.

The decimal form settles which way round a pair should be read. "1.5" gives a height of 700 from a width of 1050, so the number is width divided by height. Reading "16:9" as 16 divided by 9 is the same convention, and it is also how such pairs are normally written. With the base of 1050, "16:9" gives 1050 today and will give 590 after truncation, while "9:16" goes from 1050 to 1866. "1:1" stays at 1050, because there the square was correct all along.

The second gap is the empty aspect. The present method then leaves the layout params alone, which is harmless for a freshly inflated row but not for a reused one. The view holder exists so that views are looked up once per inflated row and then only assigned data, so the same image view can serve several blocks. If a row last showed an aspect of "1.5", its height is 700, and a following block without an aspect inherits that 700. The height then depends on scroll order rather than on the block.

To undo that, I need the height the layout file gave the image. The natural moment to read it is when NoteImgViewHolder is built, before any block has resized the view, so the holder records it as defaultHeight right after finding imageView. Hard-coding a value such as wrap content in the handler would be a guess about note_img_item_layout and would drift if the layout changed. Using a square for a missing aspect would also be deterministic, but it would change what a fresh row shows today, whereas restoring the inflated height keeps it.

The third gap is input that does not describe a shape. Today "abc" throws NumberFormatException out of renderConvertView. "0" divides by zero, and converting the resulting infinity to an integer gives the largest Int as the height. "-1.5" gives -700. Since a colon string already falls back to the full width, I keep that square as the answer for everything that cannot be used, so there is one fallback rather than a new one per kind of bad value.

I put the reading of the string into a private parseAspect that returns a width-to-height Float, or null when there is none. It splits on the colon, accepts one or two numbers, and checks the final quotient rather than each part. That single check, greater than zero and below positive infinity, covers "0", a negative decimal, "16:0" and "0:0", because NaN fails the comparison as well. "16:" has an empty second part that is not a number, and "16:9:4" has too many parts, so both stay square as they are now. Plain positive decimals go through the same division and truncation as before.

setBitmapLayoutParams now needs both the image view and the recorded height, so it takes the holder instead of the bare ImageView. It is private and renderConvertView calls it, so only that call has to follow. A null holder still means nothing happens. The TextUtils and ImageView imports lose their last use through this and can go. RenderHandlerFactory creates the handler with a no-argument constructor, which is unaffected.

One thing the new path relies on is that imageView already has layout params when the holder is constructed. A child inflated inside a row gets them from its parent during inflation, and the existing cast to LinearLayout.LayoutParams already assumes a LinearLayout parent. The cast now also runs for blocks without an aspect, where it was skipped before, but it concerns the same view in the same layout, so it should hold there as well.

A test should bind blocks and read the image view's layout height against the available width. It should pin down "1.5" and "1:1" as unchanged, "16:9" and "9:16" as following their numbers, and "abc", "0", "-1.5" and "16:0" as square without an exception. The most valuable case binds "1.5" and then a block with a null or empty aspect on the same row, expecting the inflated height instead of the leftover one. The comments describing the colon rule also have to change, since they would otherwise be false.

@@ -1,13 +1,12 @@
 /*
  * Renders one image block of a note as a list row: the base handler inflates note_img_item_layout
- * into NoteImgViewHolder, and renderConvertView sizes the image from the bean's aspect string,
- * starts loading its URL, and shows the divider line only for the last content block.
+ * into NoteImgViewHolder, and renderConvertView sizes the image from the bean's aspect string
+ * (a decimal or a width:height pair; without one the layout's own height applies), starts loading
+ * its URL, and shows the divider line only for the last content block.
  */
 package com.tortemex.news2.lun_tan.handler
 
-import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tortemex.news2.R
 import com.tortemex.news2.channel.holder.BaseChannelViewHolder
@@ -21,36 +20,54 @@
 
     /**
      * Looks up the image and divider views once per inflated row, so renderConvertView only has to
-     * assign data to them.
+     * assign data to them. Also keeps the image height from the layout file, so that a reused row
+     * can return to it.
      */
     inner class NoteImgViewHolder(view: View) : BaseChannelViewHolder(view) {
         var imageView: GalleryListRecyclingImageView
         var lineView: View
+        val defaultHeight: Int
 
         init {
             imageView = view.findViewById(R.id.img_content) as GalleryListRecyclingImageView
             lineView = view.findViewById(R.id.view_line)
+            defaultHeight = imageView.layoutParams.height
         }
     }
 
     /**
-     * 根据宽高比设置图片高度，不含":"时按比例计算，否则与宽度相同
+     * 根据宽高比设置图片高度，无法解析时与宽度相同，没有宽高比时恢复布局中的高度
      */
-    private fun setBitmapLayoutParams(bitmap: ImageView?, ratio: String?) {
-        if (!TextUtils.isEmpty(ratio) && bitmap != null) {
+    private fun setBitmapLayoutParams(viewHolder: NoteImgViewHolder?, ratio: String?) {
+        if (viewHolder == null) {
+            return
+        }
+        val bitmap = viewHolder.imageView
+        val layoutParams = bitmap.layoutParams as LinearLayout.LayoutParams
+        if (ratio == null || ratio.isEmpty()) {
+            layoutParams.height = viewHolder.defaultHeight
+        } else {
             // Example: if getScreenWidth returns 1080 and dip2px gives 30, the base is 1050; an
-            // aspect of "1.5" then yields a height of 700, while any aspect containing a colon
-            // yields 1050.
+            // aspect of "1.5" then yields a height of 700, "16:9" yields 590, and an unusable
+            // aspect such as "16:0" yields 1050.
             val screenWidth = AppStateUtil.getScreenWidth(context) - AppStateUtil.dip2px(context, 30f)
-            val layoutParams =
-                bitmap.layoutParams as LinearLayout.LayoutParams
-            if (ratio != null && !ratio.contains(":")) {
-                layoutParams.height = (screenWidth / ratio.toFloat()).toInt()
-            } else {
-                layoutParams.height = screenWidth
-            }
-            bitmap.layoutParams = layoutParams
+            val aspect = parseAspect(ratio)
+            layoutParams.height = if (aspect != null) (screenWidth / aspect).toInt() else screenWidth
         }
+        bitmap.layoutParams = layoutParams
+    }
+
+    /**
+     * 解析宽高比，支持"1.5"和"16:9"两种写法，返回宽除以高的值；无法解析或不是有限正数时返回null
+     */
+    private fun parseAspect(ratio: String): Float? {
+        val parts = ratio.split(":").map { it.toFloatOrNull() ?: return null }
+        val aspect = when (parts.size) {
+            1 -> parts[0]
+            2 -> parts[0] / parts[1]
+            else -> return null
+        }
+        return if (aspect > 0f && aspect < Float.POSITIVE_INFINITY) aspect else null
     }
 
     override fun getViewHolderClass(convertView: View): NoteImgViewHolder {
@@ -66,7 +83,7 @@
             return;
         }
         var bean: NoteContentsBean = itemDataWrapper!!.data ?: return
-        setBitmapLayoutParams(holder?.imageView, bean.aspect)
+        setBitmapLayoutParams(holder, bean.aspect)
         holder?.imageView?.setImageUrl(bean.url)
         holder?.lineView?.visibility = if (bean.isLastContent) View.VISIBLE else View.GONE
     }
